Paging in the album grid loses its place whenever a request does not deliver albums. A failed load-more still uses up its page number, so the next pull skips that page. A failed refresh sends the following load-more back to page 2, duplicating albums already on screen. Pulling past the end, or on an empty grid, also moves the position on. Load-more should always continue from what the grid shows, asking again for any page that brought nothing. A load-more result that no longer follows the grid's contents, because a refresh or another load-more landed first, should be ignored.

The trouble sits in when pageNum moves. At present loadPage changes it before anything is sent: refresh true does pageNum++, refresh false sets it to 1, and the result goes straight into the BellListReq. The list, on the other hand, changes only in onSuccess, and only when the response and its data are both non-null. So pageNum records the last page asked for, while everything that follows treats it as the last page held. The two agree only while every request succeeds and brings albums.

Take a failed load-more. The grid holds pages 1 and 2 and pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails or comes back with null data. albumList still ends with page 2. The next pull makes pageNum 4 and page 4 is appended directly after page 2. Page 3 is gone until a full refresh, and nothing on screen hints at the hole. With the new lines the first pull asks for pageNum + 1, which is 3, and leaves pageNum at 2. The second pull therefore asks for 3 again.

A failed refresh goes wrong in the opposite direction. With three pages on screen and pageNum at 3, loadPage(false) sets pageNum to 1 at once. If no usable data arrives, the clear never happens, so all three pages stay in albumList. The next load-more asks for page 2 and appends it a second time. Under the new lines pageNum is still 3 after the failure, and the next load-more asks for page 4, which is what belongs there.

The very first load has the same flaw. If the opening request for page 1 fails, pageNum is already 1, so a pull-up asks for page 2 and the grid begins in the middle. Once pageNum means pages held, it is still 0 at that point and the pull-up asks for page 1.

The cure I prefer is to give pageNum one meaning, the last page contained in albumList, and to move it in the same place where the list changes. loadPage then only reads it to work out a local requestedPage, and that value is what goes into the request. The callback captures it, so a response knows which page it carries whatever has happened to pageNum since.

The obvious alternative is to keep the early increment and step back when a request fails. I don't want that. It needs a dependable failure signal, and the success path here already has a silent case, null data, that would need its own step back. A reset is worse, since undoing it means remembering the number that was there before the 1. A decrement is also wrong if another request has moved pageNum in the meantime. Not advancing early removes all of that bookkeeping.

Empty pages need a decision. At the end of the list the service probably answers with an empty page, and the current code lets pageNum climb on every pull: from 3 to 4, 5, 6, with nothing appended. If albums later fill page 4, the next pull asks for page 7 and misses them. I advance pageNum only when the page has content, so pulling at the end keeps asking for page 4 until it holds something. This doesn't notice albums added to a last page that was only partly full when it was loaded; a refresh is still the way to pick those up.

For a reset that comes back empty, the current code clears the list and rebinds, so the grid empties. I keep that, and set pageNum to 0 alongside the clear. The next load-more then asks for page 1, not page 2, which is right for a grid that holds nothing.

Moving the advance to arrival time makes overlapping requests matter more, so I have to handle them here. Suppose the grid holds three pages, a request for page 4 is in flight, and a refresh lands first. albumList is now page 1 and pageNum is 1. If the late page 4 were simply appended, the grid would show page 1 followed by page 4, and pageNum would become 4, hiding pages 2 and 3 for good. The present code appends that late page too, so the gap is already possible; I just don't want to build the new meaning of pageNum on top of it.

The check for this is small: an appended page is accepted only if requestedPage is still pageNum + 1. In the example 4 is not 2, so the page is dropped and the next pull asks for page 2. It also covers two load-mores sent before either returns. Both now ask for the same page, the first to arrive advances pageNum, and the second no longer follows it, so the page can't appear twice. I considered a request counter where only the newest response counts, but then a load-more started during a refresh would cancel the refresh, which is the wrong one to lose. The page numbers already hold what is needed.

Resets are never dropped. Whenever a page 1 response arrives it clears the list and sets pageNum to match, so list and position agree in whatever order the responses land. One visible consequence is that a pull-up made while the first page is still loading asks for page 1 as well, and one of the two answers is superseded; the user pulls again for page 2. That is better than the present outcome, where page 2 can land ahead of page 1 and then be wiped by the clear while pageNum stays at 2.

I put the list change in a private applyPage that takes the refresh flag, the requested page and the albums. The null check stays in onSuccess, and the lint suppression moves with the notifyDataSetChanged call. A dropped page returns before the rebind because nothing has changed. Stopping the indicators belongs to onComplete and has no reason to depend on whether a page was accepted, so I leave it alone.

For callers the signatures stay as they are. The load-more listener calls reloadData(true), which still passes through to loadPage and still means append the next page. pageNum is public, so its changed timing is visible to anything that reads it right after calling loadPage; I know of no such reader, but it is worth a search. The comments that describe the number changing before the request is sent have to be rewritten, since they would now state the opposite of what happens.

A test should drive loadPage with a stubbed service and look at the requested page numbers and albumList together. The cases I would pin are a failed append followed by a retry of the same page, a failed reset after three pages followed by a request for page 4, an empty append that leaves pageNum alone, an empty reset followed by a request for page 1, and a page 4 response delivered after a reset, which must leave only page 1 in the list. The ordinary run of pages 1, 2, 3 belongs there too, as proof that the normal path still appends in order.

@@ -1,8 +1,10 @@
 /*
  * Shows albums in a two-column grid, filled page by page from the ring API's album list. initView
  * builds the adapter over albumList, attaches it to the RecyclerView, registers refresh and
- * load-more listeners on refreshLayout and requests the first page. loadPage sends pageNum in a
- * BellListReq and, on success, either replaces or extends albumList before the adapter rebinds;
+ * load-more listeners on refreshLayout and requests the first page. loadPage asks for page 1 or for
+ * the page after pageNum in a BellListReq and, on success, applyPage either replaces or extends
+ * albumList and moves pageNum to match before the adapter rebinds. An appended page that no longer
+ * follows the list is dropped;
  * onComplete stops whichever indicator matches the request. binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -47,11 +49,16 @@
     public RCommonAdapter adapter;
 
     /**
-     * Raw list handed to the adapter in initView; loadPage mutates it in place and then calls
+     * Raw list handed to the adapter in initView; applyPage mutates it in place and then calls
      * notifyDataSetChanged, and convert casts each element to AlbumInfo.
      */
     public ArrayList albumList = new ArrayList<>();
 
+    /**
+     * Last page contained in albumList, 0 while the list holds none. It moves only together with
+     * the list in applyPage, never when a request is merely sent, so a request that fails or
+     * brings no albums to append leaves it where it was.
+     */
     public int pageNum;
 
     public ApiService apiService=new ApiService(0);
@@ -95,35 +102,30 @@
 
 
     /**
-     * refresh true appends the next page and false starts over. pageNum changes before the request
-     * is sent: loadPage(false) requests page 1 and clears the list on success, then a later
-     * loadPage(true) requests page 2 and appends.
+     * refresh true appends the next page and false starts over. pageNum is only read here:
+     * loadPage(false) requests page 1 and clears the list on success, then a later loadPage(true)
+     * requests page 2 and appends. If that request fails, the next loadPage(true) requests page 2
+     * again.
      */
     public final void loadPage(boolean refresh){
+        // Kept per request, since pageNum may have moved by the time the response arrives.
+        final int requestedPage;
         if(refresh){
-            pageNum++;
+            requestedPage=pageNum+1;
         }else{
-            pageNum=1;
+            requestedPage=1;
         }
         BellListReq bellListReq=new BellListReq();
-        bellListReq.setPageNum(pageNum);
+        bellListReq.setPageNum(requestedPage);
         // Observing with the view's lifecycle owner ties delivery to the view, which ends in
         // onDestroyView where binding is set to null.
         apiService.getRingApi().listRingAlbums(bellListReq).observe(this.getViewLifecycleOwner(),new BaseObserver<>(new ResultCallback<ApiResponse<List<AlbumInfo>>>(){
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(ApiResponse<List<AlbumInfo>> bellListApiResponse) {
-                // A null response or null data leaves the list and adapter untouched; an empty
-                // page on a reset still clears the list, so the grid empties.
+                // A null response or null data leaves the list, pageNum and adapter untouched.
                 if(bellListApiResponse!=null && bellListApiResponse.getData()!=null){
-                    if(!refresh){
-                        albumList.clear();
-                    }if(!bellListApiResponse.getData().isEmpty()){
-                        albumList.addAll(bellListApiResponse.getData());
-                    }
-
-                adapter.notifyDataSetChanged();
+                    applyPage(refresh,requestedPage,bellListApiResponse.getData());
                 }
             }
 
@@ -148,6 +150,30 @@
         loadPage(refresh);
     }
 
+    /**
+     * Puts a delivered page into albumList and moves pageNum with it. A reset always applies, and
+     * an empty page on a reset still clears the list, so the grid empties and the next append
+     * starts at page 1. An empty page on an append changes neither the list nor pageNum, so the
+     * same page is requested again next time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyPage(boolean refresh, int requestedPage, List<AlbumInfo> albums) {
+        if(refresh && requestedPage!=pageNum+1){
+            // A reset or another append landed while this page was on its way. Adding it now would
+            // leave a gap or show the same albums twice.
+            return;
+        }
+        if(!refresh){
+            albumList.clear();
+            pageNum=0;
+        }
+        if(!albums.isEmpty()){
+            albumList.addAll(albums);
+            pageNum=requestedPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void initData() {
 
